Size clicks stop growing text at 28 sp and stop shrinking it at 12 sp, whatever field they act on. A headline needs more room to grow, and fine print needs to go smaller. Let whoever creates the listener choose both limits per field. Existing three-argument uses must behave exactly as before, and a shrink limit below 2 sp should be rejected at construction.

The listener takes an `EditText`, the activity and an action number, and the size actions compare the current size in sp with fixed literals. Action 9 grows only while the size is below `28.0f`, and the shrinking branch acts only above `12.0f`. Since both numbers sit inside `onClick`, a title and a footnote get the same range, and the code that creates the listener has no say in it.

I will make the two thresholds constructor parameters, `growBelowSp` and `shrinkAboveSp`, with defaults of 28 and 12. A new action number for larger text would be the wrong tool, because every value outside 0 to 9 already means shrink, so giving one of them a new meaning could change an existing button. The names describe the check itself. I avoid calling them a maximum and a minimum because a click may pass the threshold by just under 2 sp: today 27 sp passes the check and ends at 29 sp. Clamping would alter that default result, which is not wanted here, so the comparisons stay strict and the step stays at 2 sp.

Take a text of 90 px with a `scaledDensity` of 3.0, which is 30 sp. Under the present check, action 9 does nothing because 30 is not below 28. With `growBelowSp` set to 48, the same click gives 32 sp. In the other direction, a 12 sp text does not shrink today, while with `shrinkAboveSp` set to 8 it becomes 10 sp, then 8 sp, and stops there. With the defaults, 20 sp still grows to 22 sp and 13 sp still shrinks to 11 sp.

A configurable lower threshold brings one new hazard. If it were 1, a 2 sp text would pass the check and be set to 0 sp, and a 1.5 sp text would go negative. Requiring `shrinkAboveSp` to be at least 2 rules this out, because any size strictly above 2 is still positive after losing 2. I check it in an `init` block, so that a bad value fails where the listener is created and not on some later click. The upper threshold needs no such check: a very low one only means that the text never grows.

Kotlin callers that pass three arguments pick up the defaults. Java callers would not, because default arguments alone do not give them a three-argument constructor, so I add `@JvmOverloads`. Whether any caller is written in Java still has to be checked, but the annotation is cheap. The comments beside both checks quote 28 and 12 as fixed facts, so they have to describe those numbers as defaults. Tests should pin the default results at 27, 28, 12 and 13 sp, one custom value in each direction, and the exception for a `shrinkAboveSp` just under 2.

@@ -13,11 +13,22 @@
 import co.melnoDex.app.ui.main.plugins.designsPlugin.template.TemplateActivity
 import `in`.converted.flyerz.R
 
-class TextStyleClickListener(
+class TextStyleClickListener @JvmOverloads constructor(
     private val editText: EditText,
     private val activity: TemplateActivity,
-    private val action: Int
+    private val action: Int,
+    // a grow click acts only while the text is smaller than this size in sp
+    private val growBelowSp: Float = 28.0f,
+    // a shrink click acts only while the text is larger than this size in sp
+    private val shrinkAboveSp: Float = 12.0f
 ) : View.OnClickListener {
+
+    init {
+        // A shrink click takes off 2 sp, so a lower limit could bring the text to 0 sp or less.
+        require(shrinkAboveSp >= 2.0f) {
+            "shrinkAboveSp must be at least 2 sp, but was $shrinkAboveSp"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -50,10 +61,11 @@
             }
             // the pixel text size divided by the scaled density is the size shown and set in sp
             9 -> {
-                // Growth happens only below 28 sp, and etSize is written only then. With
+                // Growth happens only below growBelowSp, and etSize is written only then. With
                 // scaledDensity 3.0, a 60 px text is 20 sp, so it becomes 22 sp and etSize shows
-                // 22.0. A size of 27 sp still passes the check and ends at 29 sp.
-                if (editText.textSize / editText.resources.displayMetrics.scaledDensity < 28.0f) {
+                // 22.0. The limit is not a clamp: with the default of 28 sp, a size of 27 sp
+                // still passes the check and ends at 29 sp.
+                if (editText.textSize / editText.resources.displayMetrics.scaledDensity < growBelowSp) {
                     editText.setTextSize(
                         TypedValue.COMPLEX_UNIT_SP,
                         editText.textSize / editText.resources.displayMetrics.scaledDensity + 2
@@ -64,9 +76,9 @@
                 }
             }
             else -> {
-                // Any action other than 0 to 9 shrinks, but only above 12 sp. For example, 13 sp
-                // becomes 11 sp, while 12 sp stays as it is.
-                if (editText.textSize / editText.resources.displayMetrics.scaledDensity > 12.0f)
+                // Any action other than 0 to 9 shrinks, but only above shrinkAboveSp. With the
+                // default of 12 sp, 13 sp becomes 11 sp, while 12 sp stays as it is.
+                if (editText.textSize / editText.resources.displayMetrics.scaledDensity > shrinkAboveSp)
                     editText.setTextSize(
                         TypedValue.COMPLEX_UNIT_SP,
                         editText.textSize / editText.resources.displayMetrics.scaledDensity - 2
